The three connection settings (connection interval, MTU and PDU) open a plain text keyboard when edited. Users can type letters, signs or far too many digits, and only learn the value is wrong from an error toast after confirming. Each setting's accepted range also lives in its own copy of the same if/else check, so ranges are easy to get out of step. The edit dialogs should accept only digits, and no more of them than the largest allowed value has. Each range should be stated in one place. Accepted values, error toasts and summaries must stay exactly as they are.

Today `onPreferenceChange` is a chain of three nearly identical branches. Each compares the key against a `getString` of one key resource and parses the new text with `getValue`. It checks the parsed value against a hard-coded pair of bounds: 6..3200 for CI, 23..512 for MTU, 27..251 for PDU. When the value is out of range it shows `ToastUtil.error(requireActivity(), ...)` with a setting-specific message and returns false. Otherwise it calls the matching `init…Summary` helper and falls through to `return true`. The structure is copy-paste, and the only things that really differ per setting are four values: key, minimum, maximum and error string.

On the input side, `onCreatePreferences` only looks up the three `EditTextPreference`s and attaches `this` as change listener. Nothing shapes the dialog's `EditText`, so it shows a full text keyboard. A user can type "abc", "-5" or "123456". `getValue` turns anything unparsable into 0, which fails every range, so the user gets the error toast for input the dialog should never have accepted. Validation stays necessary, because an empty field still parses to 0, but most bad input can be stopped before it is typed.

I want one small description per setting: key resource, inclusive minimum, inclusive maximum and error resource. I'll hold these in a private static nested class named `Range` and a static array `RANGES` with the three entries in the current order. The comment explaining that 6..3200 shows as 7.5ms..4000.0ms after the 1.25 factor moves next to the CI entry, where the numbers now live. The 1.25 factor itself stays inside `initCiEditTextSummary`. I am deliberately not folding the summary formatting into this table. CI multiplies and appends "ms", while MTU and PDU show the raw text, and forcing that into a descriptor would mean a factor-or-raw flag that reads worse than the three short methods do.

With the table in place, `onPreferenceChange` becomes a lookup plus one comparison. A `findRange(String key)` helper walks `RANGES` and compares `getString(range.keyRes).equals(key)`. It returns the matching entry or null. Calling `equals` on the resolved string rather than on the key means a preference without a key cannot throw there. A null result keeps today's rule that keys other than the three are accepted unchanged. For a match, the value from `getValue((String) newValue)` is tested with `value < range.min || value > range.max`. These are exactly the strict comparisons the three branches use now, so both bounds stay inclusive. The toast call keeps the same form with `range.errorRes`.

The accept branches currently call `init…Summary` before the value is stored, while the preference still holds the old text. That call rewrites the summary with what it already shows. The existing comment even says `onSharedPreferenceChanged` is what really refreshes it after the save. I'm dropping those calls and keeping the comment above the final `return true`. There is one case to think through: the user confirms the same text again. The shared-preference listener then probably doesn't fire, but the summary is already correct for that text, so nothing is lost. The listener is registered in `onResume`, and the dialog can only be used while the fragment is resumed, so every real change still reaches the summary helpers.

For the dialog I'll use `EditTextPreference.setOnBindEditTextListener`. It is the hook the preference library gives for configuring the `EditText` each time the dialog opens. The generic `findPreference` call already used here means the library is recent enough to have it. Inside the callback I'll set `InputType.TYPE_CLASS_NUMBER`, which gives a digit keyboard and, through the digits key listener it installs, also rejects pasted letters and minus signs. I'll also set an `InputFilter.LengthFilter` with as many characters as the maximum has digits, and move the cursor to the end of the existing text. I'll write the callback as an anonymous class, in keeping with the rest of the file's style, in a `bindNumericInput(EditTextPreference, Range)` helper.

The digit limit comes from `String.valueOf(range.max).length()`, which gives 4 for CI (3200), 3 for MTU (512) and 3 for PDU (251). I'm deriving it from the table rather than writing literal lengths, so that changing a maximum updates the dialog too. The limit is an upper bound on length, not on value. "600" can still be typed for MTU and is then rejected by the range check with the same toast as today. That is why the check in `onPreferenceChange` stays. The input type also cannot stop an empty confirmation, which still parses to 0 and is rejected.

In `onCreatePreferences` the three findPreference assignments stay. The three `setOnPreferenceChangeListener` lines become a loop over `ciEdit`, `mtuEdit` and `pduEdit` that attaches the change listener and binds the numeric input using `findRange(edit.getKey())`. The comment above the lookups, that the keys must exist because the listener calls use the fields without a null check, stays true. If a key were missing, the loop would fail on the null field just as the old line would. `findRange` inside `onCreatePreferences` is safe, because `getString` needs an attached fragment and the fragment is attached there.

Here is how two example inputs behave now and after the change. For CI, a user types "80". Today that is 80, inside 6..3200, so it is accepted, stored, and the shared-preference listener sets the summary to 80 * 1.25 + "ms", that is "100.0ms". After the change the same digits are accepted by the filter and the range, and the summary is the same "100.0ms", since `initCiEditTextSummary` is untouched. For MTU, a user tries "5x0". Today the text reaches `onPreferenceChange`, `getValue` returns 0, 0 < 23, and the MTU error toast appears. After the change the "x" cannot be entered at all. The field holds "50", which is within 23..512 and is accepted.

There is one visible difference worth being honest about. On CI, typing "12345" today produces 12345 > 3200 and a toast. With the length filter the fifth digit is refused, so the field holds "1234", which is inside the range and would be accepted if confirmed. I think that is acceptable: the user sees the field stop taking digits and confirms what is shown. It is a direct result of asking for no more digits than the largest allowed value.

Stored values are untouched. The keys, the text format written to shared preferences and the summary strings all stay the same, so existing saved settings load exactly as before. A value stored before this change that is longer than the new limit is not truncated. The filter only applies to what is typed, because the dialog sets the text before the bind callback runs. `setSelection` uses the current text length, so it stays valid in that case too.

An alternative the code itself suggests is to keep the if/else chain and just add the bind listener three times. That would leave the bounds duplicated, once in the check and once implied by the digit limit, and the two could drift apart. A plain `int[][]` of bounds would also avoid the nested class, but it would pair key, bounds and error resource by index, which is easy to misread. The named fields in a four-field class are clearer at little cost.

The javadoc on `onPreferenceChange` says non-numeric input "fails every range below". The ranges no longer sit below it, so that line will point at `RANGES` instead. The comment about other keys falling through moves to the null check, because that is now where the fall-through happens.

A test should pin down the inclusive bounds for each setting: 5 rejected and 6 accepted, 3200 accepted and 3201 rejected for CI, and likewise 22/23/512/513 and 26/27/251/252. It should check that empty text and non-numeric text are rejected with the matching error toast. It should also check that the summary after accepting "80" on CI reads "100.0ms" and that an accepted MTU of "247" shows "247". On the dialog side, an instrumented check should confirm the bound `EditText` has a number input type and a length filter of 4, 3 and 3 respectively.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -20,6 +23,32 @@
 import com.ralmetro.ble.gr.toolbox.common.util.ToastUtil;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Accepted inclusive range of one numeric setting and the toast shown when a value falls
+     * outside it.
+     */
+    private static final class Range {
+        final int keyRes;
+        final int min;
+        final int max;
+        final int errorRes;
+
+        Range(int keyRes, int min, int max, int errorRes) {
+            this.keyRes = keyRes;
+            this.min = min;
+            this.max = max;
+            this.errorRes = errorRes;
+        }
+    }
+
+    private static final Range[] RANGES = {
+            // The accepted range 6..3200 is shown in the summary as 7.5ms..4000.0ms after the 1.25
+            // factor.
+            new Range(R.string.ths_setting_ci_key, 6, 3200, R.string.ths_error_ci_out_range),
+            new Range(R.string.ths_setting_mtu_key, 23, 512, R.string.ths_error_mtu_out_range),
+            new Range(R.string.ths_setting_pdu_key, 27, 251, R.string.ths_error_pdu_out_range),
+    };
+
     private EditTextPreference ciEdit;
     private EditTextPreference mtuEdit;
     private EditTextPreference pduEdit;
@@ -41,9 +70,10 @@
         ciEdit = preferenceScreen.findPreference(getString(R.string.ths_setting_ci_key));
         mtuEdit = preferenceScreen.findPreference(getString(R.string.ths_setting_mtu_key));
         pduEdit = preferenceScreen.findPreference(getString(R.string.ths_setting_pdu_key));
-        ciEdit.setOnPreferenceChangeListener(this);
-        mtuEdit.setOnPreferenceChangeListener(this);
-        pduEdit.setOnPreferenceChangeListener(this);
+        for (EditTextPreference edit : new EditTextPreference[]{ciEdit, mtuEdit, pduEdit}) {
+            edit.setOnPreferenceChangeListener(this);
+            bindNumericInput(edit, findRange(edit.getKey()));
+        }
     }
 
     /**
@@ -60,42 +90,22 @@
 
     /**
      * Called before a new value is stored; returning false discards it and keeps the old text.
-     * Non-numeric input becomes 0 through getValue, so it fails every range below.
+     * Non-numeric input becomes 0 through getValue, so it fails every range in RANGES.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // 更新Summary
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.ths_setting_ci_key))) {
-            int ci = getValue((String) newValue);
-            // The accepted range 6..3200 is shown in the summary as 7.5ms..4000.0ms after the 1.25
-            // factor.
-            if (ci < 6 || ci > 3200) {
-                ToastUtil.error(requireActivity(), R.string.ths_error_ci_out_range).show();
-                return false;
-            } else {
-                // The preference still holds the old text at this point; onSharedPreferenceChanged
-                // rewrites the summary once the new value is saved.
-                initCiEditTextSummary();
-            }
-        } else if (key.equals(getString(R.string.ths_setting_mtu_key))) {
-            int mtu = getValue((String) newValue);
-            if (mtu < 23 || mtu > 512) {
-                ToastUtil.error(requireActivity(), R.string.ths_error_mtu_out_range).show();
-                return false;
-            } else {
-                initMtuEditTextSummary();
-            }
-        } else if (key.equals(getString(R.string.ths_setting_pdu_key))) {
-            int pdu = getValue((String) newValue);
-            if (pdu < 27 || pdu > 251) {
-                ToastUtil.error(requireActivity(), R.string.ths_error_pdu_out_range).show();
-                return false;
-            } else {
-                initPduEditTextSummary();
-            }
-        }
+        Range range = findRange(preference.getKey());
         // Keys other than the three fall through and are accepted unchanged.
+        if (range == null) {
+            return true;
+        }
+        int value = getValue((String) newValue);
+        if (value < range.min || value > range.max) {
+            ToastUtil.error(requireActivity(), range.errorRes).show();
+            return false;
+        }
+        // The preference still holds the old text at this point; onSharedPreferenceChanged
+        // rewrites the summary once the new value is saved.
         return true;
     }
 
@@ -151,6 +161,34 @@
     }
 
     /**
+     * Returns the range whose key resource resolves to the given key, or null for any other key.
+     */
+    private Range findRange(String key) {
+        for (Range range : RANGES) {
+            if (getString(range.keyRes).equals(key)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the edit dialog of a numeric setting offer only digits, at most as many as the
+     * largest accepted value has, with the cursor placed after the current text.
+     */
+    private void bindNumericInput(EditTextPreference edit, Range range) {
+        final int maxDigits = String.valueOf(range.max).length();
+        edit.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    /**
      * Any parse failure, including null, empty text or a value outside int range, yields 0 instead
      * of throwing.
      */
